When a second finger or a palm touches the bar during a drag and the first finger lifts, the ball jumps to the other contact and the listener reports a choice the user never made. The selection should follow only the finger that started the gesture, and ignore other touches until a new gesture begins.

The touch handler computes the nearest slot from `event.y`, which is the y of the pointer at index 0 in the event. With one finger that is always the right pointer. With two, index 0 only means whichever pointer currently comes first. Once the first finger lifts, the remaining contact moves to index 0, and the next `ACTION_MOVE` is treated as if the original finger had travelled there. Because the position is absolute, the ball jumps, and `selectionListener` is invoked because `nearest` differs from `selectedIndex`.

I want to remember the pointer id at `ACTION_DOWN` and read y through `findPointerIndex`. Android also has a common pattern of handing the gesture to a remaining finger, but that suits relative scrolling. Here a handover would cause exactly the jump I want to prevent. Remembering the id alone is not enough, because Android can give a lifted finger's id to a later one. If the first finger leaves while a palm stays down, a third contact may receive the same id and take over. So `ACTION_POINTER_UP` has to clear the id when the tracked finger is the one that lifts. The lookup then returns a negative index, and the move is consumed without changing the selection.

Take a bar with slot centres at y 30, 150 and 270. Finger A lands at y 30 with slot 0 selected, finger B rests at y 268, and A lifts. At present the next move has `event.y` at 268, so `nearest` is 2 and the listener receives 2. With the id tracked, that move finds no active pointer, so slot 0 stays selected and the listener is silent. A single finger dragged from y 30 to y 140 still selects slot 1 and reports it once.

The final up still releases the parent and calls `performClick`, even if the last finger to leave is not the one that started the gesture. One small side effect is that a gesture whose down event goes to the default handling, for example while the view is disabled, records no pointer of its own, so enabling the view halfway through it does not reliably start a drag. A test should send down, pointer down, pointer up for the first finger and then a move, and assert that the listener is not called. A second test should add a new contact that reuses the first id, and a third should confirm that a fresh down works normally afterwards.

@@ -29,6 +29,9 @@
     private var options: List<T> = emptyList()
     private var selectedIndex = 0
     private var selectionListener: ((Int) -> Unit)? = null
+
+    /** Id of the finger that started the gesture, or INVALID_POINTER_ID once it has lifted. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -108,15 +111,31 @@
                 // Keeps a scrolling parent from taking over the drag while the finger is on the
                 // bar. This is released again on up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0)
+                }
+                // Only the finger that started the gesture moves the ball; others are ignored.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val touchY = event.getY(pointerIndex)
                 // Picks the slot whose centre is closest to the finger's y. On a tie the lower
                 // index wins, because minByOrNull keeps the first minimum it finds.
-                val nearest = (0 until slotCount()).minByOrNull { kotlin.math.abs(slotY(it) - event.y) } ?: 0
+                val nearest = (0 until slotCount()).minByOrNull { kotlin.math.abs(slotY(it) - touchY) } ?: 0
                 if (nearest != selectedIndex) {
                     selectedIndex = nearest
                     invalidate()
                     // The listener hears only real changes, so dragging within the same slot
                     // reports nothing.
                     selectionListener?.invoke(nearest)
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Forgets the id at once, because a finger that lands later may be given the same
+                // one and would otherwise take over the drag.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
                 return true
             }
